The search condition of the example list is matched as one literal substring of each item's text. Words in a different order find nothing: an item whose text is "north river" is missed by "river north". Accents must be typed exactly, so "cafe" does not find "café". A condition of only spaces also narrows the list oddly. Searching should keep items whose text holds every word of the condition, in any order, ignoring case and accents. A phrase in double quotes should still match as a whole, and a blank condition should keep everything.

Today the private items(condition, filters) stream is the single place where the condition is applied. When the condition is neither null nor empty, it keeps an item only if text.apply(i).toLowerCase() contains condition.toLowerCase(). The whole condition is therefore one substring, spaces included. Every public entry point goes through this stream: both items overloads, both itemCount overloads, and groups. So the list, its total and its group counts all inherit the same literal matching.

That rule is too narrow for a search box. A person's text is built as first name, a space, then last name. Typing the last name before the first therefore finds nothing, and so does typing two words that are not adjacent in the text. Accented letters have to be matched exactly. Take an item whose text is "Café Central": the condition "cafe" gives no result, because lowercasing leaves "é" distinct from "e". Whitespace is treated as content as well. A condition of a single space passes the isEmpty test and keeps exactly the items whose text contains a space, which is every person but perhaps not every item. That is an accident of the rule and was never meant as a filter.

The behaviour I want is word-wise matching. The condition is split into terms, and an item is kept only when its text contains every term, in any order. Both sides are lowercased and stripped of accents before comparing. A phrase between double quotes stays one term, so anyone who wants the old adjacent-words behaviour can still get it. I considered matching any term instead of all of them, but that widens results as the user types more, which is the opposite of what a narrowing search box should do. AND over terms fits the way the filters already combine across groupings.

For splitting I use a single regular expression with two alternatives. The first is a quoted phrase, where group 1 is the content between the quotes. The second is a run of characters that are neither whitespace nor a quote. Excluding the quote from the second alternative matters for unbalanced input. With "ana the first alternative fails at the quote, the second cannot start there, and the matcher moves on and yields ana. A stray quote is therefore dropped rather than becoming part of a term that could never match. An empty pair of quotes matches the first alternative with an empty group 1. I skip it after normalizing, so it adds no term.

Normalization uses java.text.Normalizer in NFD form, which separates base letters from combining marks. The marks are then removed with the \p{M} class, and the result is lowercased. I keep the plain toLowerCase() the current line already uses, so case folding does not change locale behaviour. The same function runs on the terms and on the item text, so both sides are compared in one shape. The item text is normalized once per item inside the filter lambda, not once per term. The terms are computed once per call, before the stream is filtered.

The null and empty cases keep working as the old comment promised. The terms helper returns an empty list for null, and finds no match in an empty or blank string. The filter is applied only when the list is non-empty, so such a condition keeps every item. The old guard on null and isEmpty becomes a guard on the term list, and blank conditions now behave like empty ones. The filters loop, the sorting and the slicing are untouched, so order, paging and group counting work as before on whatever survives the condition.

Two examples with the thirty items labelled "item 1" to "item 30". The condition "item 1" used to keep item 1 and item 10 to item 19, eleven items. Now its terms are "item" and "1", and item 21 also qualifies, giving twelve. Quoting it as "\"item 1\"" gives back exactly the eleven. For a text like "north river", the condition "river north" gives nothing today and one match afterwards. "NORTH" matches in both versions, since case was already ignored.

The download example calls itemCount(option) and then items(0, that count, option). Both go through the same private stream, so the count still equals the number of items returned, and the slice stays exact. The other callers only construct sources with a list and a text function. None of the public signatures change, and the grouping and sorting registration is untouched.

The comments must follow the change. The header says a condition narrows the stream, and the class javadoc says a condition keeps items whose text holds it, ignoring case. Both now need to say that every word must appear, in any order, ignoring accents, with quoted phrases kept whole. The comment above the filter must also describe the new rule and the blank case. The new imports are Normalizer, ArrayList, Matcher and Pattern. The pattern sits in a static final field next to the other fields, so it is compiled once.

A test should pin down several cases. Word order is ignored: "river north" matches "north river". Accents are ignored on both sides: "cafe" matches "Café" and "café" matches "cafe". A quoted phrase must stay adjacent, so "\"item 1\"" gives the eleven items above. A blank, empty or null condition keeps all items, and itemCount agrees with the size of items(0, n, condition) for n equal to that count. An unbalanced quote or an empty pair of quotes should neither throw nor drop every item.

@@ -1,5 +1,5 @@
 /*
- * Serves pages of an in-memory list: a condition and group filters narrow a stream of the items,
+ * Serves pages of an in-memory list: the words of a condition and group filters narrow a stream of the items,
  * the chosen named comparators order it, and start and count slice it. Groupings and sortings are
  * registered by name with chained calls before use. The three-argument overloads pass no filters
  * and no sortings.
@@ -9,25 +9,32 @@
 import io.mitenix.alexandria.ui.model.Datasource;
 import io.mitenix.alexandria.ui.model.Group;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * The items of a list, for a collection example: a condition keeps those whose text holds it
- * (ignoring case), a filter those whose group (of the grouping it names) was chosen, and sortings
- * order them.
+ * The items of a list, for a collection example: a condition keeps those whose text holds each of
+ * its words, in any order and ignoring case and accents (a phrase in double quotes counts as one
+ * word), a filter those whose group (of the grouping it names) was chosen, and sortings order them.
  */
 public class Source<T> extends Datasource<T> {
 	private final List<T> items;
 	private final Function<T, String> text;
 	private final Map<String, Function<T, String>> groupings = new HashMap<>();
 	private final Map<String, Comparator<T>> sortings = new HashMap<>();
+	// A term of a condition: a phrase between double quotes, or a run of characters that are
+	// neither spaces nor quotes.
+	private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
 
 	public Source(List<T> items, Function<T, String> text) {
 		this.items = items;
@@ -82,13 +89,40 @@
 
 	private Stream<T> items(String condition, Map<String, List<String>> filters) {
 		Stream<T> items = this.items.stream();
-		// Lowercasing both sides makes the match ignore case; a null or empty condition keeps
-		// every item.
-		if (condition != null && !condition.isEmpty()) items = items.filter(i -> text.apply(i).toLowerCase().contains(condition.toLowerCase()));
+		// Both sides are normalized, so the match ignores case and accents; every term has to
+		// appear, though in any order, and a condition without terms (null, empty or only spaces)
+		// keeps every item.
+		List<String> terms = terms(condition);
+		if (!terms.isEmpty()) items = items.filter(i -> {
+			String content = normalize(text.apply(i));
+			return terms.stream().allMatch(content::contains);
+		});
 		// Different groupings combine as AND, the values within one grouping as OR, and an empty
 		// value list leaves that grouping unfiltered.
 		for (Map.Entry<String, List<String>> filter : filters.entrySet())
 			if (!filter.getValue().isEmpty()) items = items.filter(i -> filter.getValue().contains(groupings.get(filter.getKey()).apply(i)));
 		return items;
 	}
+
+	/**
+	 * The terms of a condition, normalized: quoted phrases whole, other words split at spaces.
+	 * Empty phrases and stray quotes give no term.
+	 */
+	private static List<String> terms(String condition) {
+		List<String> terms = new ArrayList<>();
+		if (condition == null) return terms;
+		Matcher matcher = TERM.matcher(condition);
+		while (matcher.find()) {
+			String term = normalize(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+			if (!term.isEmpty()) terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Lowercases a value and drops its accents, so "Élan" and "elan" compare equal.
+	 */
+	private static String normalize(String value) {
+		return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
 }
